The loopback test helpers behave badly when something goes wrong. A v2ray server that dies at launch costs a ten-second wait and an error without a cause. A server given an occupied port, or restarted while running, can look started though its process is dead. Stopping can wait forever, and a timed-out hosted block keeps running into later tests. Startup failures should surface promptly with v2ray's own output, an occupied port should be refused, restart should replace a running server, stopping should always end, and no process, temporary file or hosted work should be left behind.

The helper that starts v2ray decides that the server is up by one sign only: something accepts a connection on 127.0.0.1 at `port`. It never asks whether the process it has just launched is still alive. That is enough when all goes well and misleading in most other cases, and because the output goes to `DISCARD`, a failure leaves nothing to read.

Take a v2ray that rejects its config and exits at once with status 23, on port 40001. Today the loop goes on trying to connect every 50 ms until the ten seconds are used up, then throws "v2ray server did not listen on 40001". With the process state in the loop condition, the loop ends at the next check after the exit, and the error reads "v2ray server exited with 23 before listening on 40001:" followed by what v2ray printed. The second message says where to look and the first does not.

The occupied port is worse, because it does not fail at all. If another listener already holds 40001, the first connection attempt succeeds against that listener, and `start` returns a process that is about to die from the bind error. The test then talks to a stranger and fails somewhere far from the cause. Checking `isAlive` after connecting does not close this hole, since the new process may still be alive at that moment. The dependable order is to look at the port before launching anything and refuse if it already answers.

`restart` falls into the same trap on its own. Called while the server is up, it launches a second process on the same port, and the first one answers the probe. The second probably exits on the bind error, `process` now points at the dead one, and the running one can no longer be stopped through this object. With only the new port check, such a call would throw instead. The name promises a replacement, though, so I make it stop the current process first. After a plain `stop` this changes nothing: destroying an ended process and waiting for it returns at once.

A failed start also has to clean up after itself. `process` is initialised by calling `start`, so when that throws in the constructor no `VlessServer` exists and no `use` block can close it. Today a v2ray that is alive but not listening after ten seconds is simply left running. The only place that still holds it is `start`, so `start` has to kill it before throwing.

Stopping needs a bound as well. `stop` sends a polite `destroy` and then calls `waitFor()` without a limit, so a process that ignores the signal hangs the test run. I give it five seconds and then use `destroyForcibly`, still waiting for the end so that the port is released when the call returns. Startup failure and `stop` need the same sequence, so it becomes one small private function, and the connection probe is shared in the same way between the check before launch and the loop.

For the output I considered reading the process's stream through a pipe. That needs a thread to drain it, or a chatty server blocks once the buffer is full. Redirecting to a temporary file has neither problem, and since `redirectOutput` with a file overwrites it on each launch, the error after a failed restart quotes only that launch. The log property must be declared ahead of `process`, because the initialiser of `process` already uses it.

Both temporary files are marked for deletion when the JVM exits. Deleting the config in `close` looks tidier, but `close` is just `stop` here, and a test may close a server and then bring it back with `restart`, which works today and should go on working. Tests elsewhere in the program do call `stop` and `close` directly on these servers, so I do not want the two to drift apart. Deletion at exit avoids the question altogether.

`hosted` has the same weakness in another form. The block is started in its own `CoroutineScope`, so nothing ties its life to the call. When the deadline passes, `check` throws "timed out" and the coroutine keeps running on `Dispatchers.Default`. The same happens when `hostStep` or the main looper throws. With `timeoutMs` at 200 and a block that delays for a minute, the caller gets its exception after about 200 ms today while the block lives on for the rest of the minute, free to send service intents during the next test.

Wrapping the loop and the final `await` in `try`/`finally` with `work.cancel()` covers all those exits in one place. On the normal path the work is already complete, so cancelling it does nothing, and a failure inside the block still reaches the caller through `await`. Running the block under `withTimeout` would not be enough: it would miss failures on the host side, and it would change the exception that a timeout gives. Cancellation is cooperative, so a block stuck in a blocking call ends only at its next suspension point; I accept that and do not wait for it, since waiting could hang the very timeout.

For callers the successful paths stay as they are: the constructor parameters, the ten-second limit, the 50 ms step and the "timed out" text do not move. The message for a server that never listens keeps its wording and gains the output after it. The one new refusal is the occupied port, where a caller until now got a server object with a dying process behind it.

Tests of the helper should pin a few things. Constructing a server on a port held by a `ServerSocket` throws and names the port. Calling `restart` on a running server leaves one that answers, and a later `stop` frees the port. A `hosted` call with a short timeout around a long `delay` throws, and a `finally` inside that block runs soon afterwards.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -34,7 +35,8 @@
 
     /**
      * A v2ray "server": a vless inbound on [port] with [uuid], out through freedom; with [redirectTo]
-     * every connection, whatever host it names, goes to that loopback port instead.
+     * every connection, whatever host it names, goes to that loopback port instead. A server that
+     * cannot start throws with what v2ray printed, and leaves no process behind.
      */
     class VlessServer(
         val port: Int = freePort(),
@@ -43,6 +45,7 @@
     ) : AutoCloseable {
         private val redirect = redirectTo?.let { ""","settings":{"redirect":"127.0.0.1:$it"}""" }.orEmpty()
         private val config = File.createTempFile("vless-server", ".json").apply {
+            deleteOnExit()
             writeText(
                 """{"log":{"loglevel":"warning"},
                 "inbounds":[{"listen":"127.0.0.1","port":$port,"protocol":"vless",
@@ -50,21 +53,44 @@
                 "outbounds":[{"protocol":"freedom"$redirect}]}"""
             )
         }
+        /** What v2ray printed since its last start; declared before [process], whose start writes it. */
+        private val log = File.createTempFile("vless-server", ".log").apply { deleteOnExit() }
         private var process: Process = start()
 
         private fun start(): Process {
+            // Someone else's listener would pass for ours below while our process dies.
+            check(!listening()) { "port $port is already taken, v2ray server cannot listen on it" }
             val p = ProcessBuilder("v2ray", "-config", config.absolutePath).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+                .redirectOutput(log).start()
             val deadline = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < deadline) {
-                if (runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess) return p
+            while (p.isAlive && System.currentTimeMillis() < deadline) {
+                if (listening()) return p
                 Thread.sleep(50)
             }
-            error("v2ray server did not listen on $port")
+            val outcome =
+                if (p.isAlive) "did not listen on $port"
+                else "exited with ${p.exitValue()} before listening on $port"
+            kill(p)
+            error("v2ray server $outcome:\n${log.readText()}")
         }
 
-        fun stop() { process.destroy(); process.waitFor() }
-        fun restart() { process = start() }
+        private fun listening(): Boolean =
+            runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess
+
+        /** Ends [p] and waits for it, by force if it does not go on request. */
+        private fun kill(p: Process) {
+            p.destroy()
+            if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
+        }
+
+        fun stop() = kill(process)
+
+        /** Starts the server again on the same port; one still running is stopped first. */
+        fun restart() {
+            stop()
+            process = start()
+        }
+
         override fun close() = stop()
     }
 
@@ -74,18 +100,24 @@
     }
 
     /**
-     * Runs [block] off the main thread while doing the host's part on it ([hostStep]).
+     * Runs [block] off the main thread while doing the host's part on it ([hostStep]). When the
+     * time runs out or the host's part throws, [block] is cancelled, so it cannot reach into the
+     * next test.
      */
     fun <T> hosted(app: Application, timeoutMs: Long = 30_000, block: suspend CoroutineScope.() -> T): T {
         val work = CoroutineScope(Dispatchers.Default).async(block = block)
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!work.isCompleted) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            hostStep(app)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            while (!work.isCompleted) {
+                check(System.currentTimeMillis() < deadline) { "timed out" }
+                hostStep(app)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return runBlocking { work.await() }
+        } finally {
+            work.cancel()
         }
-        return runBlocking { work.await() }
     }
 
     /**
